The skin menu does much more work than it needs to each time its contents are built. It works out which skins the player owns for the info item, then works the same thing out again for the cells. In a group's view it also walks the player's whole inventory separately for each owned skin to see whether that skin is worn. This cost grows with the number of skins and falls on the server. Make building the menu cheaper, with every item, count, text and worn marker staying as it is now and always reflecting the player's current state.

The waste is in how the display is put together. Each build first produces the info item and then fills the cells, and the two halves share nothing. In the main view the info branch calls countOwned for every group to get the grand total, and buildGroupCell then calls countOwned again for every group on the page. In a group view the info branch calls countOwned for the group, and buildSkinCell asks SkinManager.hasUnlocked again for each skin it draws.

The worn check is the heavier half of a group view. For every owned skin, buildSkinCell calls isWorn, which loops over the inventory from slot 0, compares the item, reads the custom model data and stops at the first stack whose value equals skin.cmd(). A skin that is not worn never stops early, and most owned skins are not worn, so the usual cost is one full walk per owned cell. Yet the inventory is the same for every cell of one build, and the item compared is the group's item each time. Only the number being looked for differs.

That suggests turning the question round. Instead of asking "does any stack carry this number" once per skin, I walk the inventory once, collect the numbers found on stacks of the group's item, and let each cell look its cmd up in that set. The rule that a stack without custom model data counts as 0 moves into the collecting step, so a default skin with cmd 0 is still recognised. The helper becomes wornModels and takes only the player and the group, because the skin no longer matters to the walk.

For ownership I keep the results of the first pass and hand them to the cells. The main view stores one count per group in ownedByGroup, and the group view stores one flag per skin in ownedSkins. Both arrays are indexed by position in the full list, not by position on the page, because the cell loop already runs i from start to end over the full list. The info item needs the answer for every entry whatever page is shown, so no lookup is made that was not needed before.

A small main view shows the effect. Take three groups of four skins each, all on one page. Today the info total counts all three groups and the cells count all three again, which is six calls to countOwned, and if that helper asks about each skin once, as it probably does, 24 ownership lookups. With the counts kept there are three calls and 12 lookups. The info item and the cells then show the same numbers as before, since the sum is taken over the same counts.

For the group view, take a group of 12 skins of which the player owns five, carrying two of its weapons: one with model data 3 and one with none. At present the info item and the cells each establish ownership of all 12 skins, and the five owned cells each start their own inventory walk. Afterwards there are 12 lookups and one walk, which gives the set {0, 3}. An owned skin with cmd 0 or cmd 3 is marked as applied, and an owned skin with cmd 5 gets the click hint, exactly what the slot-by-slot comparison yields for those values.

I considered keeping the arrays and the set as fields of the handler so that turning a page would cost even less. I decide against it. The player can move weapons about or gain a skin while the menu is open, and stored answers would then need invalidating from places this code does not control. Locals that live for one build cannot go stale between builds, and they already remove the repetition. It remains a full lookup per build, which is the price of always showing the current state.

There are a few edges to respect. The single walk no longer stops at the first match, so a group view where the only owned skin sits in the first slot does slightly more than before; that is bounded by one inventory and not worth a special case. The walk belongs only to the group view, so I split the cell loop by view and collect the set in that branch alone. An empty list gives zero-length arrays, and the cell loop does not run. The array for the view not being shown has length zero.

In buildSkinCell the owned value is captured by a lambda, so it has to stay effectively final. As a parameter that is never reassigned it does. The worn lookup stays inside the owned branch, so a locked skin is still never shown as applied, even if a carried weapon happens to have its model. Slots are still 9 plus the offset on the page.

The menu is opened from the command and from the kill effect menu through openMainGui, and neither needs to know about this. A test should pin down the visible outcome: the owned count on the info item and on each group cell, the applied marker for a carried cmd, the marker for a default skin on a weapon without model data, and no marker when only a different item carries the same number. A second page is worth covering too, because that is where an index slip between the arrays and the cells would show.

@@ -10,7 +10,9 @@
 package net.dallavio.weapontu.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dallavio.weapontu.cosmetics.SkinManager;
 import net.minecraft.class_124;
@@ -77,19 +79,19 @@
     }
 
     /**
-     * True when the player carries a weapon of the group wearing this skin: a stack with the
-     * skin's cmd, or, for a default skin (cmd 0), a stack with no custom model data.
-     */
-    private static boolean isWorn(class_3222 player, SkinManager.WeaponGroup group, SkinManager.SkinEntry skin) {
+     * Collects the custom model data of every weapon of the group the player carries, with 0 for
+     * a stack that has none. A skin is worn when its cmd is in the set (default skins have cmd 0).
+     */
+    private static Set<Integer> wornModels(class_3222 player, SkinManager.WeaponGroup group) {
+        Set<Integer> models = new HashSet<>();
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_31574(group.getItem())) continue;
             class_9280 cmd = stack.method_57824(class_9334.field_49637);
-            int value = cmd != null ? cmd.comp_2382() : 0;
-            if (value == skin.cmd()) return true;
-        }
-        return false;
+            models.add(cmd != null ? cmd.comp_2382() : 0);
+        }
+        return models;
     }
 
     /**
@@ -180,6 +182,11 @@
                         .method_27694(s -> s.method_10977(class_124.field_1054).method_10982(true)));
                 inventory.method_5447(2, prevBtn);
             }
+
+            // Ownership is looked up once per rebuild, for the info item; the cells reuse it.
+            // Only the array of the current view has entries.
+            int[] ownedByGroup = new int[group == null ? entryCount() : 0];
+            boolean[] ownedSkins = new boolean[group == null ? 0 : entryCount()];
 
             // [4] Info
             class_1799 info;
@@ -191,8 +198,10 @@
                         .method_10852(class_2561.method_43470(" §8[§e" + (page + 1) + "§8/§e" + totalPages + "§8]")));
                 int owned = 0;
                 int total = 0;
-                for (SkinManager.WeaponGroup g : SkinManager.getAllGroups()) {
-                    owned += countOwned(player, g);
+                for (int i = 0; i < ownedByGroup.length; i++) {
+                    SkinManager.WeaponGroup g = SkinManager.getAllGroups().get(i);
+                    ownedByGroup[i] = countOwned(player, g);
+                    owned += ownedByGroup[i];
                     total += g.getSkins().size();
                 }
                 infoLore.add(class_2561.method_43469("gui.weapontu.skin.owned_count", owned, total)
@@ -203,8 +212,12 @@
                 info = new class_1799(group.getItem());
                 info.method_57379(class_9334.field_49631, group.getWeaponName().method_27661()
                         .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true).method_10978(false)));
-                infoLore.add(class_2561.method_43469("gui.weapontu.skin.owned_count",
-                                countOwned(player, group), group.getSkins().size())
+                int owned = 0;
+                for (int i = 0; i < ownedSkins.length; i++) {
+                    ownedSkins[i] = SkinManager.hasUnlocked(player, group.getSkins().get(i).skinId());
+                    if (ownedSkins[i]) owned++;
+                }
+                infoLore.add(class_2561.method_43469("gui.weapontu.skin.owned_count", owned, group.getSkins().size())
                         .method_27694(s -> s.method_10977(class_124.field_1060).method_10978(false)));
                 infoLore.add(class_2561.method_43471("gui.weapontu.skin.hint_apply")
                         .method_27694(s -> s.method_10977(class_124.field_1054).method_10978(false)));
@@ -234,23 +247,27 @@
             // === Rows 1-5: entries of this page (slots 9-53) ===
             int start = page * ITEMS_PER_PAGE;
             int end = Math.min(start + ITEMS_PER_PAGE, entryCount());
-            for (int i = start; i < end; i++) {
-                int slot = 9 + (i - start);
-                if (group == null) {
-                    inventory.method_5447(slot, buildGroupCell(SkinManager.getAllGroups().get(i)));
-                } else {
-                    inventory.method_5447(slot, buildSkinCell(group, group.getSkins().get(i)));
+            if (group == null) {
+                for (int i = start; i < end; i++) {
+                    inventory.method_5447(9 + (i - start),
+                            buildGroupCell(SkinManager.getAllGroups().get(i), ownedByGroup[i]));
+                }
+            } else {
+                Set<Integer> worn = wornModels(player, group);
+                for (int i = start; i < end; i++) {
+                    inventory.method_5447(9 + (i - start),
+                            buildSkinCell(group, group.getSkins().get(i), ownedSkins[i], worn));
                 }
             }
         }
 
         /** A group cell: the weapon, its owned count and the hint to open it. */
-        private class_1799 buildGroupCell(SkinManager.WeaponGroup g) {
+        private class_1799 buildGroupCell(SkinManager.WeaponGroup g, int owned) {
             class_1799 icon = new class_1799(g.getItem());
             icon.method_57379(class_9334.field_49631, g.getWeaponName().method_27661()
                     .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true).method_10978(false)));
             List<class_2561> lore = new ArrayList<>();
-            lore.add(class_2561.method_43469("gui.weapontu.skin.owned_count", countOwned(player, g), g.getSkins().size())
+            lore.add(class_2561.method_43469("gui.weapontu.skin.owned_count", owned, g.getSkins().size())
                     .method_27694(s -> s.method_10977(class_124.field_1060).method_10978(false)));
             lore.add(class_2561.method_43471("gui.weapontu.skin.click_open")
                     .method_27694(s -> s.method_10977(class_124.field_1054).method_10978(false)));
@@ -260,10 +277,11 @@
 
         /**
          * A skin cell: the weapon wearing the skin's model (cmd above 0), its name and description,
-         * and whether it is owned, locked or worn right now.
+         * and whether it is owned, locked or worn right now. worn is the result of wornModels for
+         * the same group.
          */
-        private class_1799 buildSkinCell(SkinManager.WeaponGroup g, SkinManager.SkinEntry skin) {
-            boolean owned = SkinManager.hasUnlocked(player, skin.skinId());
+        private class_1799 buildSkinCell(SkinManager.WeaponGroup g, SkinManager.SkinEntry skin,
+                                         boolean owned, Set<Integer> worn) {
             class_1799 icon = new class_1799(g.getItem());
             if (skin.cmd() > 0) icon.method_57379(class_9334.field_49637, new class_9280(skin.cmd()));
             List<class_2561> lore = new ArrayList<>();
@@ -273,7 +291,7 @@
             if (owned) {
                 icon.method_57379(class_9334.field_49631, skin.getDisplayName().method_27661()
                         .method_27694(s -> s.method_10977(class_124.field_1075).method_10982(true).method_10978(false)));
-                if (isWorn(player, g, skin)) {
+                if (worn.contains(skin.cmd())) {
                     lore.add(class_2561.method_43471("gui.weapontu.skin.applied")
                             .method_27694(s -> s.method_10977(class_124.field_1060).method_10982(true).method_10978(false)));
                     icon.method_57379(class_9334.field_49641, true);
